AppConfig trusts whatever the Firestore document holds for the week threshold limit and the grocery threshold. A key stored as an explicit null cannot fit either non-null Int, so it can stop the settings from loading, and a negative number is passed straight to callers as if it were a real threshold. When Firestore supplies null or a negative number for week_threshold_limit or grocery_thres, the setting should end up at its usual default, 1 or 4. Zero and positive values, the document keys, the property names and construction from Kotlin should stay as they are.

Both thresholds are plain non-null Ints in the constructor, weekThresholdLimit with a default of 1 and grocery_thres with a default of 4. The PropertyName on each setter makes Firestore hand the stored value directly to the generated Kotlin setter. That default only helps when the key is missing, because then the setter is never called. Once the key is present, nothing stands between the document and the property.

Two kinds of bad content slip through. A negative number is a valid Int, so it lands in the property and any caller comparing against it gets a threshold that makes no sense. An explicit null is worse: the generated setter takes a primitive int, which has nowhere to put it. The reflective call probably throws, and that would cost the caller the whole object rather than one setting. Trainer holds an AppConfig under app_config, so the failure could well reach the loading of a trainer too.

A generated setter for a constructor property cannot have a body, so the check has to live elsewhere. Moving the two properties into the class body would allow custom setters, but it would also take them out of the constructor, copy and the generated equality, which other code may rely on. An init block is no good either, since Firestore builds the object first and calls setters afterwards. Making the properties nullable would only push the question onto every reader.

So I keep both properties where they are and change only which method Firestore uses to fill them. The generated setters get Exclude, and two small methods in the class body carry the same PropertyName keys and accept a nullable Int. Each passes its argument through one shared check and assigns the result to the existing property. The getters keep their annotations, so the keys used for writing do not move. The generated setters must be excluded, because two setters claiming one key is a conflict the mapper rejects.

Take week_threshold_limit stored as -3. Today weekThresholdLimit becomes -3; afterwards it becomes 1. With grocery_thres stored as null, today's setter cannot accept the value, while the new method receives null and leaves grocery_thres at 4. A stored 6 gives 6 both before and after. Zero is the case I think about longest: it might mean "no threshold" to someone, and nothing in these declarations rules that out, so I let it through and treat only values below zero as invalid.

The defaults are now needed in two places each, so I give them names at the top of the file and use those in the constructor as well. Otherwise the fallback and the constructor default could drift apart. The comments also need attention: the header says every field carries PropertyName on both getter and setter, which stops being true for these two, and the class comment should say what happens to unusable stored values.

One effect deserves attention: if an AppConfig read from a document with -3 is later written back whole, the document receives 1 instead of -3. I accept that, since the key and the number type are unchanged and the old value was unusable. Kotlin code that constructs an AppConfig or assigns the properties directly is not checked, so existing construction such as AppConfig(planGracePeriod = days) behaves as before. If release builds shrink code, the keep rules still have to be checked so that the two new methods survive, because only reflection calls them.

Tests should pin down null, -1, 0 and a positive number for each key, expecting the default, the default, 0 and the number itself. Calling the two methods directly covers the fallback rule. A mapping test through Firestore would be worth more, because it also proves that the annotations route the key to the right method and that the excluded setter causes no conflict. It should include a document without either key, to confirm that 1 and 4 still come from the constructor.

@@ -2,6 +2,8 @@
  * Holds app-wide settings read from a Firestore document, mapped onto a Kotlin data class. Each
  * field carries PropertyName on both its getter and setter, so the same document key is used when
  * Firestore reads the object and when it writes it back, whatever the Kotlin property is called.
+ * The week and grocery thresholds are the exception: their property setters are excluded, and
+ * Firestore fills them through methods in the class body that use the same keys.
  * Any key missing from the document keeps its constructor default. Nested settings such as
  * reminders, onboarding, nutrition and fallback images are stored as maps inside the document and
  * filled into their own classes.
@@ -9,7 +11,12 @@
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+
+// Used when the key is absent and when the stored value is null or negative.
+private const val DEFAULT_WEEK_THRESHOLD_LIMIT = 1
+private const val DEFAULT_GROCERY_THRES = 4
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -19,6 +26,9 @@
  * nullable fields start at null, so callers can tell an absent key from a stored value. Empty
  * HashMaps and ArrayLists are created fresh for each instance. shouldUpdateLastCheckInWeight has
  * no PropertyName, so it is stored under its own Kotlin name.
+ *
+ * When Firestore supplies null or a negative number for week_threshold_limit or grocery_thres,
+ * the property takes its default instead. Zero is kept. Values set from Kotlin are not checked.
  */
 data class AppConfig(
         @get:PropertyName("alert_days_before_expiry")
@@ -52,13 +62,13 @@
         var logoNoTint: Boolean? = false,
 
         @get:PropertyName("week_threshold_limit")
-        @set:PropertyName("week_threshold_limit")
-        var weekThresholdLimit: Int = 1,
+        @set:Exclude
+        var weekThresholdLimit: Int = DEFAULT_WEEK_THRESHOLD_LIMIT,
 
 
         @get:PropertyName("grocery_thres")
-        @set:PropertyName("grocery_thres")
-        var grocery_thres: Int = 4,
+        @set:Exclude
+        var grocery_thres: Int = DEFAULT_GROCERY_THRES,
 
         @get:PropertyName("strings_config")
         @set:PropertyName("strings_config")
@@ -149,4 +159,20 @@
         var showTrialNotification: Boolean? = null,
 
         var shouldUpdateLastCheckInWeight: Boolean = true
-) : Model()
+) : Model() {
+
+    /** Called by Firestore with the stored week_threshold_limit, which may be null. */
+    @PropertyName("week_threshold_limit")
+    fun setStoredWeekThresholdLimit(stored: Int?) {
+        weekThresholdLimit = storedOrDefault(stored, DEFAULT_WEEK_THRESHOLD_LIMIT)
+    }
+
+    /** Called by Firestore with the stored grocery_thres, which may be null. */
+    @PropertyName("grocery_thres")
+    fun setStoredGroceryThres(stored: Int?) {
+        grocery_thres = storedOrDefault(stored, DEFAULT_GROCERY_THRES)
+    }
+
+    private fun storedOrDefault(stored: Int?, default: Int): Int =
+            if (stored != null && stored >= 0) stored else default
+}
